After a failed login, SSOAuthForm blanks and hides its page, and the only way forward is to call authorize or openUrl again with the same argument. Every host therefore has to remember which call it made and which phone number or URL it passed.

Add a public retry() that repeats the last login the form started and returns whether there was one, plus a canRetry property so a host can decide whether to offer a retry button. Retries use the current settings. Calling initialize again or clear forgets the remembered login. Existing calls keep working as they do now.

When onError runs, it calls clearContent and then sets the WebView to GONE. Its own comment says the view stays hidden until the next loginWithWebView. So after an error the form is waiting for a new login, but it offers no way to start the same one again. The user sees no page until the host calls one of the two entry points.

Those entry points are authorize, which takes an optional msisdn, and openUrl, which takes a prepared url. Both check isInit, read the settings and pass their argument into a request. Neither stores that argument in a field of the form. The host therefore has to keep the number or the URL, and also which of the two methods it used. LoginFragment calls both openUrl and authorize on its form, so a retry button there needs exactly that bookkeeping. LoginScreen calls authorize with its own number.

The form already sees every login start, so it is the natural owner of this knowledge. I record the start in a private field, lastLogin, whose type is a small sealed class with one case per entry point. ByMsisdn holds the nullable number and ByUrl holds the address. Two separate nullable fields would be worse, because a null msisdn is a legitimate argument to authorize. A null field could then mean either a login without a number or no login at all.

Another option is to keep the last AuthRequest and hand it to loginWithWebView again. I reject that because it bypasses the entry points. The isInit check at the top of each one also starts the login from a blank WebView under the current cookie policy, and authorize fills in the device id as well. A request built earlier could also carry values that are meant for a single attempt, although I would have to check AuthRequest to be sure. Going back through authorize or openUrl builds a fresh request from the current settings and keeps one path for first and repeated attempts.

The recording happens after the early returns in both methods. A call that stops at isInit, or that finds no settings, leaves lastLogin as it was, so a login that never began is not offered for repetition. In authorize the assignment also comes after the repository has been read. When retry calls authorize or openUrl, the same value is simply stored again, so several retries in a row all work.

Take authorize("70000000000") followed by an error. Today the form is hidden and has no record of the number. If the host then calls authorize() without an argument, the request is built with a null msisdn and the user's number is lost. With the new code, lastLogin is ByMsisdn("70000000000"), canRetry is true, and retry() calls authorize("70000000000") and returns true. On a form where no login has started, canRetry is false and retry() returns false without touching the page.

For openUrl the trace is just as short. If the host opens a prepared url and the page fails, lastLogin is ByUrl with that same string, and retry() calls openUrl with it. If the host calls openUrl first and authorize later, the later call wins, because there is only one field and each start overwrites it. That matches what a user means by trying again.

The SMS listener needs care. The comment on smsListener says that initSMSListener overwrites it on each authorize, so repeating authorize drops the form's only reference to the earlier listener. If that listener is still registered, one incoming code could be injected into the page twice. A retry makes this repetition a normal flow, so retry releases the old listener and clears the field before it calls authorize. Release is already what clear uses for this purpose. I leave direct calls to authorize alone, since their behaviour is not part of this request. The ByUrl branch does not touch the listener either, because openUrl registers none.

The remembered login must not outlive its configuration. Initialize replaces the repository, settings, listener and cookie policy, and a URL prepared for the old settings may belong to another client. Resetting lastLogin there is safer than replaying it. Clear resets it together with the other references, which also means the form does not hold on to a phone number after it is torn down. A successful login does not reset the field. Adding the account afterwards can probably still fail, and a retry is useful then as well, so the KDoc states this.

Retry returns a Boolean because doing nothing silently would leave a host waiting for a page that never loads. CanRetry answers the same question without starting anything, which is what a host needs when it decides whether to draw a button. I do not report a missing login through the listener, because it is not an authorization error and a host could confuse it with a failed attempt.

One ordering question remains to be checked. SSOAuthFormDelegate calls form.onError(), and I do not know whether that happens before or after the host's listener hears about the failure. If it happens after, a host that calls retry() directly inside its error callback would have the new page blanked and hidden again. A button press is not affected, since it arrives later. I keep retry synchronous, like the two methods it delegates to.

A test should pin down that canRetry is false and retry() returns false on a fresh form, after clear, and after a second initialize. It should check that a retry after authorize keeps the number, including a null one, and that a retry after openUrl loads the same address. It should also check that the WebView is visible again when a retry follows onError, and that the earlier SMS listener has been released by then. Existing calls to authorize, openUrl and clear keep their signatures, so the current callers compile unchanged.

@@ -84,9 +84,17 @@
     private var cookiePolicy: SSOCookiePolicy = SSOCookiePolicy.CLEAR_ALL_COOKIES
 
     /**
-     * Kept so that clear can release it; initSMSListener overwrites it on each authorize.
+     * Kept so that clear can release it, and retry too before it repeats an authorize;
+     * initSMSListener overwrites it on each authorize.
      */
     private var smsListener: ReleasableCodeListener? = null
+
+    /**
+     * How the most recent login was started, so that retry can repeat it. Recorded once isInit has
+     * passed; forgotten by initialize and clear.
+     */
+    private var lastLogin: LoginStart? = null
+
     /**
      * Invoked from the proxy callback's onProcessing during a login.
      */
@@ -164,6 +172,10 @@
         this.listener = listener
         this.cookiePolicy = ssoSettings.cookiePolicy
 
+        // A login started under the previous settings must not be repeated under the new ones: its
+        // URL may have been prepared for another client.
+        lastLogin = null
+
         addAccountUseCase = SSOLoginUseCase(
             repository = repository,
             localUserAccountUseCase = ServiceLocator.authStrategy,
@@ -194,6 +206,8 @@
         if (!isInit()) return
         val currentSettings = settings ?: return
         val tokenRepository = repository ?: return
+
+        lastLogin = LoginStart.ByMsisdn(msisdn)
 
         val request = getRequest(currentSettings, msisdn).apply {
             deviceId = tokenRepository.getDeviceId()
@@ -219,6 +233,8 @@
         if (!isInit()) return
         val currentSettings = settings ?: return
 
+        lastLogin = LoginStart.ByUrl(url)
+
         // Unlike authorize, this path sets no msisdn or device id, registers no SMS listener and
         // sends no StartAuthorizeEvent.
         loginWithWebView(getRequest(currentSettings, null).apply { cachedUrl = url })
@@ -240,6 +256,36 @@
         // The WebView stays hidden until the next loginWithWebView makes it visible again.
         clearContent()
         findViewById<WebView>(R.id.sdkSsoWebLoginForm)?.visibility = GONE
+    }
+
+    /**
+     * Есть ли запомненный вход, который можно повторить через [retry].
+     */
+    public val canRetry: Boolean
+        get() = lastLogin != null
+
+    /**
+     * Повтор последнего входа, например после ошибки.
+     *
+     * Повторяет последний вызов [authorize] с тем же номером телефона или последний вызов
+     * [openUrl] с тем же адресом, используя текущие настройки. Успешный вход не сбрасывает
+     * запомненный вызов; его сбрасывают [initialize] и [clear].
+     * @return true, если вход запущен заново; false, если повторять нечего.
+     */
+    public fun retry(): Boolean {
+        when (val login = lastLogin) {
+            null -> return false
+            is LoginStart.ByMsisdn -> {
+                // authorize registers a new SMS listener, so the one from the previous attempt is
+                // released first; otherwise both could inject the same code into the page.
+                smsListener?.release()
+                smsListener = null
+                authorize(login.msisdn)
+            }
+            is LoginStart.ByUrl -> openUrl(login.url)
+        }
+
+        return true
     }
 
     /**
@@ -255,6 +301,7 @@
         smsListener?.release()
         smsListener = null
         onAuthProcessing = null
+        lastLogin = null
         addAccountUseCase = null
         findViewById<WebView?>(R.id.sdkSsoWebLoginForm)?.destroy()
         removeAllViews()
@@ -463,6 +510,21 @@
         }
     }
 
+    /**
+     * The public call that started a login, together with the argument it was given.
+     */
+    private sealed class LoginStart {
+        /**
+         * Started by authorize; msisdn is null when the caller passed no number.
+         */
+        class ByMsisdn(val msisdn: String?) : LoginStart()
+
+        /**
+         * Started by openUrl with an already prepared address.
+         */
+        class ByUrl(val url: String) : LoginStart()
+    }
+
     companion object {
         /**
          * Used as the WebView's default text encoding.
